When the server refuses a guest token swap, the caller only gets the mapped error code, and several different refusals share one. "error_open_id" and "error_params" both arrive as INVALID_PARAMETER. An error string we do not recognise, or none at all, arrives as SERVER_ERROR, exactly like "error_server". Code that starts a swap should optionally be able to learn which refusal the server gave, including the raw error string, so that it can react to a bad open id or notice a new server error. Callers that do not ask for this must keep getting the same result codes as today.

swapGuestToken sends the exchange request and ends with mapResult, whose lambda calls mapSwapError on the response body. That function reads getError() and picks an MsdkError from a fixed list of strings. The error string is consulted there and then dropped, so the returned code is the only trace of what the server said.

The mapping loses information in two places. "error_open_id" and "error_params" share one branch and give INVALID_PARAMETER. "error_server" gives SERVER_ERROR, and so does the else branch, which also catches null. A caller holding SERVER_ERROR therefore cannot tell a server that reports its own failure from a server that sends a string this client has never heard of. A caller holding INVALID_PARAMETER cannot tell whether the open id was the problem, although swapGuestToken itself sends an empty open id when the new token has none.

The most direct answer would be to give each string its own MsdkError. I decide against that because the codes are the existing contract of this call. The session manager already calls swapGuestToken with two tokens, and code further up probably branches on INVALID_PARAMETER or SERVER_ERROR. New codes would change behaviour for callers that never asked for the distinction, and they would have to be defined outside this interface as well.

Carrying the string inside the result is the other obvious route, but it means changing Result2 or MsdkError, which the rest of the program probably uses widely. An optional callback on swapGuestToken keeps the feature local. It is the last parameter and defaults to null, so a call with two positional tokens compiles as before and takes the same path to the same code.

I want the callback to receive two things: a SwapRejection value and the raw string. With only the raw string, every interested caller would have to repeat literals such as "error_open_id", and those belong next to the endpoint. With only the enum value, an unlisted string would be reduced to UNKNOWN and its text lost again, which is half of the present problem. Together they let a caller branch on the enum and still report the exact text when the server introduces something new.

The enum then becomes the single place where the server's strings are written down. SwapRejection.of compares with plain equality, as the present when does, so matching stays exact and case-sensitive. UNKNOWN has null as its own string, so a null error finds it directly, and any unlisted text reaches it through the fallback. The step from enum value to MsdkError stays a when in the companion instead of becoming a constructor argument of the enum. That way the codes are still read at the moment of mapping, and because the when has no else branch, a rejection added later will not compile until someone chooses a code for it.

Take "error_open_id" as an example. Under the present lines the lambda returns INVALID_PARAMETER and nothing else reaches the caller. Under the new lines it still returns INVALID_PARAMETER, but a supplied callback first receives OPEN_ID and "error_open_id". For "error_params" the code is the same and the callback receives PARAMS, so the two can finally be told apart.

Now take an unlisted string such as "error_rate_limit". Today it falls into else and becomes SERVER_ERROR. With the change it becomes UNKNOWN, which also maps to SERVER_ERROR, and the callback gets UNKNOWN together with "error_rate_limit". For "error_server" the code is again SERVER_ERROR, but the callback gets SERVER. For a null error it gets UNKNOWN and null, so a missing string and an unfamiliar one remain distinguishable through the second argument.

The callback runs inside the mapResult lambda, which is after the runCatchingSuspend block. An exception thrown by the callback is therefore not turned into a failed result by that block and would probably escape from swapGuestToken. I do not want to swallow it silently, so the KDoc says that the callback should not throw. Since the lambda sees a response body, a request that fails in transport should never reach it. It still has to be checked in mapResult that the lambda runs only for a refused swap, but it already decides the failure code today, so the callback fires exactly when a code is being chosen.

A few comments have to follow. The opening comment describes the error string as turned into a code and nothing more, so it should mention the extra report. The KDoc of exchangeSession is a good place to point at the list of known refusals. The comment above the mapping explains the shared codes in terms of raw strings, and it should now speak of the enum values and say where the finer distinction can be found.

Tests should pin down the code for each of the five listed strings, for one unlisted string and for null, with and without a callback, so that the unchanged codes are actually proven. With a callback they should check both arguments, especially the pairs that share a code. One more case should let the request throw and assert that the callback is never invoked, and a successful swap should assert the same.

@@ -3,7 +3,8 @@
  * OAuth environment. Each companion call builds a client, runs the request inside
  * runCatchingSuspend and turns the response into a Result2 via ResponseUtils.parseBody. The guest
  * token swap also passes its result through mapResult, which turns the response's error string
- * into an MsdkError code.
+ * into an MsdkError code. A caller that needs more than the code can also be told which refusal
+ * the server gave and the error string behind it.
  */
 package app.auth.guest
 
@@ -41,7 +42,8 @@
     ): Response<BindPlatformInfoResponse>
 
     /**
-     * Exchanges a guest session.
+     * Exchanges a guest session. A refusal is named by the error string of the response body;
+     * SwapRejection lists the known ones.
      * POST /api/v1/oauth/guest/swap:exchange_session
      */
     @POST("/api/v1/oauth/guest/swap:exchange_session")
@@ -49,14 +51,38 @@
         @Body request: ExchangeGuestTokenRequestParam
     ): Response<DataResponse<AuthTokenResponse>>
 
+    /**
+     * The refusals of a guest token swap, each with the error string the server sends for it.
+     * UNKNOWN stands for a missing error string and for any string not listed here.
+     */
+    enum class SwapRejection(val serverError: String?) {
+        ACCOUNT_NOT_SWAPPED("error_account_not_swapped"),
+        TOKEN("error_token"),
+        OPEN_ID("error_open_id"),
+        PARAMS("error_params"),
+        SERVER("error_server"),
+        UNKNOWN(null);
+
+        companion object {
+            fun of(serverError: String?): SwapRejection =
+                values().firstOrNull { it.serverError == serverError } ?: UNKNOWN
+        }
+    }
+
     companion object AuthRequests {
         // A new client is created for every request.
         private fun getApi(): GuestAuthApi =
             HttpClientFactory.getDefaultClient(ApiEnvironment.OAUTH).create(GuestAuthApi::class.java)
 
+        /**
+         * onRejected is told which refusal the server gave, together with the raw error string,
+         * before the mapped error is returned. It tells apart refusals that share an MsdkError
+         * code. It runs outside runCatchingSuspend, so it should not throw.
+         */
         suspend fun swapGuestToken(
             currentGuestToken: AuthToken,
-            newToken: AuthToken
+            newToken: AuthToken,
+            onRejected: ((rejection: SwapRejection, serverError: String?) -> Unit)? = null
         ): Result2<AuthTokenResponse> {
             return runCatchingSuspend {
                 // openId falls back to an empty string when the new token has none, and the access
@@ -67,7 +93,12 @@
                 )
                 val response = getApi().exchangeSession(request)
                 ResponseUtils.parseBody(response, { it }, null)
-            }.mapResult { it.mapSwapError() }
+            }.mapResult { body ->
+                val serverError = body.getError()
+                val rejection = SwapRejection.of(serverError)
+                onRejected?.invoke(rejection, serverError)
+                rejection.toMsdkError()
+            }
         }
 
         suspend fun fetchPlatformInfo(
@@ -81,18 +112,17 @@
             }
         }
 
-        // An error string not listed here, or a null one, maps to SERVER_ERROR just as
-        // "error_server" does, and "error_open_id" and "error_params" both map to
-        // INVALID_PARAMETER.
-        private fun DataResponse<AuthTokenResponse>.mapSwapError(): MsdkError =
-            when (getError()) {
-                "error_account_not_swapped" -> AuthErrorCodes.ACCOUNT_NOT_SWAPPED
-                "error_token" -> AuthErrorCodes.INVALID_TOKEN
-                "error_open_id",
-                "error_params" -> ErrorCodes.INVALID_PARAMETER
+        // UNKNOWN maps to SERVER_ERROR just as SERVER does, and OPEN_ID and PARAMS both map to
+        // INVALID_PARAMETER. Callers that must tell them apart use onRejected.
+        private fun SwapRejection.toMsdkError(): MsdkError =
+            when (this) {
+                SwapRejection.ACCOUNT_NOT_SWAPPED -> AuthErrorCodes.ACCOUNT_NOT_SWAPPED
+                SwapRejection.TOKEN -> AuthErrorCodes.INVALID_TOKEN
+                SwapRejection.OPEN_ID,
+                SwapRejection.PARAMS -> ErrorCodes.INVALID_PARAMETER
 
-                "error_server" -> ErrorCodes.SERVER_ERROR
-                else -> ErrorCodes.SERVER_ERROR
+                SwapRejection.SERVER,
+                SwapRejection.UNKNOWN -> ErrorCodes.SERVER_ERROR
             }
     }
 }
